When the shake history fails to load, the screen shows a toast and then the same "暂无数据~" text as a list that really is empty. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and come back. The screen should say when the history could not be loaded and let the user tap that text to load it again. A reload must replace the rows rather than add them a second time, and repeated taps while a load is running must not send extra requests.

Today the activity asks for the history exactly once. initUseCase builds a ShakeHistoryUseCase with the parameter "0", registers the activity as listener with SHAKE_HISTORYID, and calls dpPost, and nothing else ever calls it. onError only shows the server_net_error toast and dismisses the dialog. After a failed load, the empty text made in init still reads "暂无数据~", so the screen looks the same as a successful load with no matches. The header comment and the parseSHData comment both say the history is loaded only once, and that is the whole reason the screen cannot recover.

The list already has a natural place for a retry. init creates a TextView, adds it to the list's parent and passes it to mLv.setEmptyView, so it is on screen exactly when sList is empty, and that is the only case where a failed load leaves the user with nothing. I make that text the retry control. It is currently a local variable named view, so I keep it in a field, emptyView, so that the result handlers can change its text and its click handler can start a load.

I move the history request out of initUseCase into a loadHistory method that both the first load and every tap use. I considered calling dpPost again on the shakeHistoryUseCase object made in initUseCase. The file never posts a use case twice, though: postSayHello builds a fresh SayHelloUseCase for each request. Whether a ShakeHistoryUseCase can be posted twice would still have to be checked, so loadHistory builds a new one each time with the same parameter, listener and request id. It also assigns it to the existing shakeHistoryUseCase field. Replies and errors still reach onSuccess and onError with SHAKE_HISTORYID, so the routing there does not change.

Taps have to be guarded. The empty text stays visible under the dialog while a load is running. The ProgressDialog is probably cancelable with the back key, so a user could close it and tap again before the reply arrives. A boolean field, loadingHistory, is set in loadHistory before dpPost and cleared when the history reply or error arrives. While it is set, loadHistory returns without doing anything. The first load goes through the same guard, so a tap during the initial request is ignored as well.

The loading dialog must come back for a reload. onCreate already shows pDialog before it calls initUseCase, so loadHistory shows it only when it is not already showing. The first load therefore behaves as before, and a reload from a tap gets the same "正在加载..." dialog. The existing dismiss calls in onSuccess and onError still close it, and I leave their behaviour alone.

parseSHData has to change too. It appends the parsed items to sList. With a single load that was harmless, but a reload that appends would duplicate rows. Say the first response parses to two items and a later reload returns the same two: appending gives four rows, while replacing gives two. So when the parse result is not null, the list is cleared and then filled. A null result still leaves sList unchanged, as the comment promises. I reword that comment so it no longer claims the history is loaded only once.

After any history reply, parseSHData sets the empty text back to "暂无数据~", so a successful load that returns no rows reads the same as it does today. In onError I check the request id. Only for SHAKE_HISTORYID do I clear loadingHistory and set the text to "加载失败，点击重试". A greet or delete error arrives with SAY_HELLOID and keeps its current handling: the toast and the dialog dismissal, with no change to the text or the flag.

Here are two examples. First, the first load fails with a network error. Today the user sees the server_net_error toast, the dialog closes, "暂无数据~" stays, and tapping does nothing. With the change, the same toast shows and the dialog closes, but the text reads "加载失败，点击重试". A tap shows the dialog again and posts a new history request. If that reply parses to three items, sList holds exactly those three, the empty text hides because the adapter is no longer empty, and the text is reset to "暂无数据~" for later.

Second, the first load succeeds with a response that parses to an empty list. sList stays empty, the text reads "暂无数据~" as today, and a tap now posts one more request, which works as a manual refresh. If the reply is still empty, nothing visible changes apart from the dialog appearing and closing.

Order matters in onCreate. The history reply and error handlers read emptyView, and init assigns it, and init already runs before initUseCase. I update the onCreate comment so it says the empty view, like the adapter, must exist before the first request is posted. The file header also said the history is loaded once on creation and that the dialog from onCreate is dismissed by the first reply. I reword it to mention the reload on a tap and that a reload shows the dialog again.

A reload can only start while sList is empty, because only then is the empty text visible. A reload therefore never rewrites rows that a pending greet or delete points at through index. The restore logic in postSayHello's listener is untouched. The delete path through the swipe menu and the greet callback from the adapter keep working as they do now.

I thought about adding a case to the OnClick class instead of an anonymous listener. That class switches on view ids from the layout, and the empty text is created in code without an id, so an anonymous View.OnClickListener on emptyView is the simpler choice. No new imports are needed, because TextView and View are already imported. The two new texts go into final String fields next to the other fields, following the file's private final int constants.

The two callers only start this activity with no extras, so they are unaffected. The request tags cancelled in onDestroy are unchanged, because the same use case type is used, and the parameter sent to the server is still "0".

A test should check four things. A history error followed by a tap posts exactly one more history request and shows the retry text until it returns. A second tap while that request is running posts nothing. A reload whose response parses to n items leaves sList with exactly n items, not the earlier count plus n. A SAY_HELLOID error leaves both the empty text and the loading flag untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads the shake history once on creation into sList and lists it in a swipe list, with a centred
- * text shown when the list is empty. Greet and delete requests are built per call in postSayHello.
+ * Loads the shake history on creation into sList and lists it in a swipe list, with a centred
+ * text shown when the list is empty. A tap on that text loads the history again, and after a
+ * failed load the text says so. Greet and delete requests are built per call in postSayHello.
  * The listener of each request restores the type and row it was sent with, then forwards to
- * onSuccess. Replies are routed by request id, and the loading dialog shown in onCreate is
- * dismissed by the first reply or error.
+ * onSuccess. Replies are routed by request id, and the loading dialog shown in onCreate or for a
+ * reload is dismissed by the first reply or error.
  */
 package com.android.superdrive.ui.carsquare;
 
@@ -65,6 +66,17 @@
 	 * Row of the greet or delete being sent or answered. The reply updates or removes this position.
 	 */
 	private int index;
+	/**
+	 * Text under the list when it has no rows. It shows the empty message after a load and a retry
+	 * hint after a failed one, and a tap on it loads the history again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a history request is out, so taps on the empty view do not post it twice.
+	 */
+	private boolean loadingHistory;
+	private final String EMPTY_TEXT = "暂无数据~";
+	private final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +89,35 @@
 		pDialog.show();
 		init();
 		setListener();
-		// Posts the history request at once, so the adapter must already exist from init.
+		// Posts the first history request at once, so the adapter and the empty view must already
+		// exist from init.
 		initUseCase();
 	}
 
 	private void initUseCase() {
+		loadHistory();
+		sayHelloUseCase = new SayHelloUseCase();
+		sayHelloUseCase.setRequestId(SAY_HELLOID);
+		sayHelloUseCase.setUseCaseListener(this);
+	}
+
+	/**
+	 * Posts a history request unless one is already out. The loading dialog is shown again for a
+	 * reload and dismissed by the reply or error, as for the first load.
+	 */
+	private void loadHistory() {
+		if (loadingHistory) {
+			return;
+		}
+		loadingHistory = true;
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
 		shakeHistoryUseCase = new ShakeHistoryUseCase();
 		shakeHistoryUseCase.setParams("0");
 		shakeHistoryUseCase.setUseCaseListener(this);
 		shakeHistoryUseCase.setRequestId(SHAKE_HISTORYID);
 		shakeHistoryUseCase.dpPost();
-		sayHelloUseCase = new SayHelloUseCase();
-		sayHelloUseCase.setRequestId(SAY_HELLOID);
-		sayHelloUseCase.setUseCaseListener(this);
 	}
 
 	/**
@@ -118,19 +146,27 @@
 		adapter = new ShakeHadYouAdapter(this, sList);
 		adapter.setOnSayHelloInterfase(this);
 		mLv.setAdapter(adapter);
-		TextView view = new TextView(this);
-		view.setText("暂无数据~");
-		view.setTextColor(getResources().getColor(R.color.commom_gray));
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		view.setGravity(Gravity.CENTER);
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextColor(getResources().getColor(R.color.commom_gray));
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		emptyView.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		view.setLayoutParams(params);
+		emptyView.setLayoutParams(params);
 		// The empty-state text is added to the list's parent, because setEmptyView only toggles
 		// visibility and the view must be in the layout to appear.
 		ViewGroup vp = (ViewGroup) mLv.getParent();
-		vp.addView(view);
-		mLv.setEmptyView(view);
+		vp.addView(emptyView);
+		mLv.setEmptyView(emptyView);
+		// The empty text is only visible while the list has no rows, so a tap reloads the history
+		// without touching rows that a greet or delete may refer to.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
 		mLv.setMenuCreator(CreatorUtils.singlereateCreator(this));
 		mLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
@@ -151,6 +187,7 @@
 	public void onSuccess(int requestId, String response) {
 		switch (requestId) {
 		case SHAKE_HISTORYID:
+			loadingHistory = false;
 			parseSHData(response);
 			break;
 		case SAY_HELLOID:
@@ -191,18 +228,25 @@
 	}
 
 	private void parseSHData(String response) {
-		// A null parse result leaves sList as it is; items are appended, and the history is loaded
-		// only once in onCreate.
+		// A null parse result leaves sList as it is. Any other result replaces the rows, so a
+		// reload does not append the history a second time.
 		List<ShakeHistoryDto> temp = JSONArray.parseArray(response, ShakeHistoryDto.class);
 		if (temp != null) {
+			sList.clear();
 			sList.addAll(temp);
 		}
+		emptyView.setText(EMPTY_TEXT);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onError(int requestId, VolleyError error) {
 		ToastUtils.showToast(R.string.server_net_error);
+		if (requestId == SHAKE_HISTORYID) {
+			// A failed history load is told apart from an empty one and can be retried by a tap.
+			loadingHistory = false;
+			emptyView.setText(LOAD_FAILED_TEXT);
+		}
 		if (pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
